The format list never updates its own highlight. Selecting a format through the adapter only stores it, so the tinted row stays wrong until the caller forces a full rebind of the list. Tapping a row does not move the highlight either, which makes every screen that uses the list repeat the same refresh code. Changing the selection should refresh the affected rows by itself. Screens should also be able to opt in to having a tap select the tapped format before their listener is told. Screens that do not opt in should keep today's tap behaviour.

Today the adapter keeps its highlighted format in selectedFormat, and bind compares each row's format against it to choose between colorSelected and colorNormal. setSelectedFormat does nothing but assign the field. Nothing tells the RecyclerView that any row is out of date. The header comment states this openly: callers must trigger a rebind for the colors to change. A tap goes from FormatViewHolder.onClick to innerListener and then to listener, and none of that touches selectedFormat. So the highlight moves only if the caller both sets the selection and asks for a rebind.

The main screen calls setSelectedFormat from several places: with a new format, with the current format, and with a value from a controller. Each of those call sites probably follows up with its own refresh, or lives with a stale highlight. That is the awkwardness to remove. The adapter already knows which rows are affected, because it knows the old and the new selection and holds the formats array that defines the row order.

The first half of the change is to make setSelectedFormat refresh what it changes. It remembers the previous value, stores the new one, and then asks for a rebind of the rows showing the previous format and the rows showing the new one. I use notifyItemChanged per position rather than notifyDataSetChanged. Only two rows change colour, and a per-item notification keeps the rest of the list and its scroll position alone. Calling notifyItemChanged is part of RecyclerView.Adapter, which the class already extends, so no new dependency or import is needed.

To find the rows I loop over formats and compare with formats[i].equals(format). That is the same direction bind uses, where the row's format has equals called on it with selectedFormat as the argument. It keeps the two places consistent for any VideoFormat whose equals is not plain identity. I notify every matching position rather than stopping at the first. The ten entries in the array are distinct constants, but the helper should not quietly assume that. A null format is skipped up front, which matches bind's rule that a null selection matches no row. A format that is not in the array matches no index and refreshes nothing.

If the old and new selection are equal, including both null, setSelectedFormat returns early after storing the value. Re-selecting the current format then causes no rebind. That matters for the second half of the change, where the adapter may select on tap and the caller's listener may then call setSelectedFormat again with the same format. That second call is a no-op instead of a double refresh.

The second half is an opt-in flag, selectOnTap, with isSelectOnTap and setSelectOnTap accessors. When it is true, innerListener calls setSelectedFormat with the tapped format before it forwards the tap to listener. Putting this in innerListener, not in FormatViewHolder.onClick, fits the existing design. The field comment says every holder gets the forwarder, and the forwarder reads adapter state at tap time. So a flag changed after rows were created still takes effect, just as a listener set later still receives taps. Selecting before forwarding means the listener already sees the new value when it calls getSelectedFormat, which the main screen does.

I considered making tap-selection unconditional. Callers might then treat a tap as a request and decide whether to accept it. For example, a format might not be usable right now, and the screen keeps the old one and restores it with setSelectedFormat. An unconditional highlight jump would flash the wrong row in that case. The flag therefore defaults to false, and a tap with the flag off does exactly what it does today: the listener hears of it and the selection is untouched. The onClick guard against an unbound holder stays as it is, so a holder with no format still ignores taps before the adapter sees anything.

An example with the present lines: the selection is HD_NTSC, which is row 4 in the array order, and the caller calls setSelectedFormat(SD_PAL), which is row 8. The field becomes SD_PAL, but row 4 stays tinted and row 8 stays white until something rebinds them. With the new lines, the same call stores SD_PAL and issues notifyItemChanged(4) and notifyItemChanged(8). bind then runs for those two rows: row 4 goes through the branch that clears the tint and sets colorNormal, and row 8 gets colorSelected.

A second example: selectOnTap is on, the selection is FULL_HD_NTSC at row 0, and the user taps row 8. innerListener calls setSelectedFormat(SD_PAL), which refreshes rows 0 and 8, and then forwards SD_PAL to the listener. If the listener calls setSelectedFormat(SD_PAL) too, the equality check returns before notifying anything. With selectOnTap off, the tap only reaches the listener, as today.

Callers that already refresh the whole list after setSelectedFormat keep working. They get an extra per-item notification that the full refresh supersedes, and the colours they end up with are the same. getSelectedFormat still returns exactly what was last stored, so the call that reads getMmhFormat from it is unaffected. One edge to keep in mind: RecyclerView rejects notifications issued while it is computing a layout or scrolling. setSelectedFormat therefore should not be called from inside a bind. The existing callers probably call it from UI events and listener callbacks, where this is safe, and I still need to check that. Calls made before the adapter is attached to any RecyclerView are harmless, because there are no observers to notify.

Some comments have to change with the behaviour. The file header currently says setSelectedFormat only stores the value and that a tap never changes the selection. Both become false or incomplete, so the header now describes the refresh and the opt-in tap selection. The innerListener field comment gains a sentence about selectOnTap being read at tap time as well. The comment in bind about null never matching, and the one about resetting recycled holders, stay true and remain as they are.

A test should pin down several things. setSelectedFormat with a different format notifies exactly the old and the new row positions. Setting the same format twice notifies nothing. Setting null from a selected format notifies only the old row. Setting a format absent from the array notifies only the old row. With selectOnTap off, a tap leaves getSelectedFormat unchanged and still reaches the listener. With it on, the listener observes the tapped format from getSelectedFormat inside its callback. An adapter with no listener but with selectOnTap on should still move the highlight on tap without failing, because innerListener keeps its null check on listener.

Nothing about the row order, the item count of ten, the colours, the layout id or the holder type changes. The public method names the main screen uses keep their signatures. The added methods and the field follow the file's conventions: package-private fields, the suffix-2 parameter naming in setters, and block comments in the same register.

@@ -1,9 +1,11 @@
 /*
  * Lists a fixed set of video formats in a RecyclerView, each row showing an icon, a title and a
  * subtitle, with the selected format tinted in the highlight color. A tap goes from the row's view
- * holder to innerListener and then to the listener set through setListener, if there is one. A tap
- * does not change the adapter's own selection, and setSelectedFormat only stores the value, so
- * callers must trigger a rebind for the colors to change.
+ * holder to innerListener and then to the listener set through setListener, if there is one. By
+ * default a tap does not change the adapter's own selection; after setSelectOnTap(true) the adapter
+ * selects the tapped format before the listener hears of the tap. setSelectedFormat stores the
+ * value and asks for a rebind of the rows showing the previous and the new selection, so callers
+ * no longer have to trigger a rebind for the colors to change.
  */
 package adapters;
 
@@ -33,12 +35,18 @@
     int colorSelected;
     /**
      * Every holder gets this forwarder instead of listener itself, and the forwarder reads
-     * listener at tap time, so a listener set after rows were created still receives taps.
+     * listener at tap time, so a listener set after rows were created still receives taps. It
+     * reads selectOnTap at tap time as well, so that flag may also change after rows exist.
      */
     FormatListener innerListener;
     FormatListener listener;
     int layoutId;
     VideoFormat selectedFormat;
+    /**
+     * When true, a tap selects the tapped format through setSelectedFormat before the tap is
+     * passed on to listener. Off by default, so the selection follows only what callers set.
+     */
+    boolean selectOnTap;
 
     public interface FormatListener {
         void onFormatSelected(VideoFormat videoFormat);
@@ -93,6 +101,19 @@
         return this.selectedFormat;
     }
 
+    public boolean isSelectOnTap() {
+        return this.selectOnTap;
+    }
+
+    /**
+     * Chooses whether a tap on a row also makes that row's format the selected one. The listener
+     * is told of the tap after the selection has changed, so getSelectedFormat already returns
+     * the tapped format inside onFormatSelected.
+     */
+    public void setSelectOnTap(boolean selectOnTap2) {
+        this.selectOnTap = selectOnTap2;
+    }
+
     public void bind(FormatViewHolder formatViewHolder, int position) {
         VideoFormat format = this.formats[position];
         formatViewHolder.imageView.setImageResource(Drawable2.formatIcon);
@@ -120,8 +141,34 @@
         return new FormatViewHolder(LayoutInflater.from(parent.getContext()).inflate(this.layoutId, parent, false), this.innerListener);
     }
 
+    /**
+     * Stores the selection and asks for a rebind of the rows that lose or gain the highlight.
+     * Selecting the format that is already selected, including null again, refreshes no row.
+     */
     public void setSelectedFormat(VideoFormat format) {
+        VideoFormat previous = this.selectedFormat;
         this.selectedFormat = format;
+        if (previous == null ? format == null : previous.equals(format)) {
+            return;
+        }
+        notifyFormatChanged(previous);
+        notifyFormatChanged(format);
+    }
+
+    /**
+     * Asks for a rebind of every row that shows the given format, so bind can set or clear the
+     * highlight. equals is called on the row's format, as in bind. A null format, or one that is
+     * not in formats, refreshes no row.
+     */
+    void notifyFormatChanged(VideoFormat format) {
+        if (format == null) {
+            return;
+        }
+        for (int i = 0; i < this.formats.length; i++) {
+            if (this.formats[i].equals(format)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListener(FormatListener listener2) {
@@ -136,6 +183,10 @@
         this.innerListener = new FormatListener() {
             @Override
             public void onFormatSelected(VideoFormat format) {
+                // The selection moves first, so the listener sees the tapped format as selected.
+                if (FormatAdapter.this.selectOnTap) {
+                    FormatAdapter.this.setSelectedFormat(format);
+                }
                 if (FormatAdapter.this.listener != null) {
                     FormatAdapter.this.listener.onFormatSelected(format);
                 }
